Sharing an end from the score history gives almost nothing to share. The share dialog's field and the text copied to the clipboard when the photo is tapped both contain only the score line with the subtotal. Anyone receiving it cannot tell which session, target or end it came from, or what the individual arrows scored, even though the screen shows all of that.

The text offered for sharing should describe the whole end: the session date, the target title, the end number, the arrow scores in order and the score line. The user must still be able to edit it in the dialog before sharing.

Today two places build the share text, and both build the same single line. In `OnImage_Click` the positive button makes a local `text` from `getString(R.string.SCORE) + " : " + endScore.getSubtotalText(context)` and hands it to `shareWithPhoto`, which copies it to the clipboard before sending the photo. In `showShareDialog` the same expression, with `ctx`, prefills the editable field, and whatever the user leaves there is passed to `shareWithPhoto` or `shareText`. So an end is always shared as "Score : " followed by its subtotal, and nothing else.

The activity already has everything needed for a fuller description. `updateViews` shows `summary.getStartDateTimeText(context)` in the date view, an end label built as `String.format("#%d", endIdx + 1)`, one score per shot through `ScoreFormatter.scoreToText`, and the header from `target.getTargetTitle(context, targetIdx + 1)`. The share text simply does not reuse any of it, so the information is lost the moment it leaves the screen.

I want one method, `buildShareText(Context)`, that both share paths call. It uses a `StringBuilder` and produces, line by line: the start date of the summary, the target title when it is non-empty, the END string followed by the end label, the arrow scores separated by spaces, and finally the same score line as today, `getString(R.string.SCORE) + " : " + endScore.getSubtotalText(ctx)`. Keeping that line last and unchanged means the part people already rely on is still there, just with context above it.

I am not adding a toggle or a second dialog for this. The dialog's `EditText` already lets the user trim the text, so a richer default costs nothing. The other choice would be to keep the short text and add a switch, but the only controls in the dialog come from `R.layout.dialog_share`, and the existing field already serves as the opt-out.

The end label now appears in two places, the item view and the share text. I move `String.format("#%d", endIdx + 1)` into a small `getEndLabel()` so the two cannot drift apart. `updateViews` then calls it instead of formatting inline, and the displayed text does not change: with END_IDX0 at 0 it still shows "#1".

For the shots I skip any value of -1. `updateViews` already treats -1 specially by hiding that view when colour marks are on, so it is probably an unused slot rather than a real arrow, and printing its `scoreToText` form in shared text would be noise. If every shot is -1, the shot line is left out completely rather than written as an empty line. The target title line gets the same treatment when `getTargetTitle` returns null or an empty string, which can probably happen when no Target extra was supplied and the default `TargetData` is used.

I have to be careful with the `text` field. In `showShareDialog`, the check that decides whether the photo checkbox appears reads the activity's `text` field when `hasPhoto` is false, and the local `text` is declared only after that check. I leave the field alone and assign the new text only to the local, so the checkbox logic behaves exactly as before. In `OnImage_Click` the local still shadows the field the same way. `shareWithPhoto` and `shareText` keep their signatures and behaviour. They simply receive a longer string.

Here is an example. An end at END_IDX0 2 with shots 10, 9 and 7 currently prefills the dialog with "Score : " followed by the subtotal text. With the new method, assuming `scoreToText` renders those values as 10, 9 and 7, the field holds the session's start date, the target title, the END string followed by "#3", then "10 9 7", then the same "Score : " line. If the shots array is 10, -1, -1, the shot line is just "10". Tapping the photo copies the same multi-line text to the clipboard instead of the single line.

Null handling stays as it is. `updateViews` already dereferences `summary`, `endScore.shots` and `target` without guards, so by the time a share can happen those are known to be usable, and adding guards only in the share path would be inconsistent. The class comment at the top gets one sentence saying what the shared text contains, and the comments next to the two call sites change to match, since both currently describe the single score line.

A test should pin down that with a known end the share text contains the date, the title, "#n" with n equal to END_IDX0 plus one, the non -1 scores in shot order, and ends with the score line. It should also check that an end with only -1 shots produces no empty shot line, and that the item view still reads "#1" for END_IDX0 0. Existing tests that follow into this activity from the detail screen should not need changes, because the launching intent and its extras stay the same.

@@ -5,7 +5,8 @@
  * fills the views. onResume queues loadPhoto, which sets the hasPhoto and imageReady flags.
  * Tapping the image or choosing the share menu item reads those flags and then goes to
  * shareWithPhoto or shareText. Until loadPhoto has run, both flags are false, so no photo is
- * offered for sharing.
+ * offered for sharing. The text offered for sharing describes the whole end: date, target title,
+ * end number, arrow scores and the score line.
  */
 package com.norritec.Activity.history;
 
@@ -97,8 +98,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                         // This local text shadows the activity's text field and is passed on by
-                        // shareWithPhoto.
-                        String text = getString(R.string.SCORE) + " : " + endScore.getSubtotalText(context);
+                        // shareWithPhoto, which copies it to the clipboard.
+                        String text = buildShareText(context);
 
                         shareWithPhoto(text);
                     }
@@ -167,9 +168,9 @@
         if (enable_share_photo) b.setVisibility(View.VISIBLE);
         else b.setVisibility(View.GONE);
 
-        // Prefills the editable field with the score line, for example "Score : " followed by the
-        // subtotal. Whatever the user leaves in it is what gets shared.
-        String text = getString(R.string.SCORE) + " : " + endScore.getSubtotalText(ctx);
+        // Prefills the editable field with the end's summary from buildShareText, ending with the
+        // score line. Whatever the user leaves in it is what gets shared.
+        String text = buildShareText(ctx);
         c.setText(text);
 
 
@@ -237,6 +238,37 @@
         startActivity(Intent.createChooser(sendIntent, "SHARE TO"));
     }
 
+    /**
+     * Builds the text offered for sharing: the start date, the target title, the end number, the
+     * arrow scores in shot order and the score line. Shot values of -1 are left out, as
+     * updateViews hides them when colour marks are on.
+     */
+    public String buildShareText(Context ctx) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(summary.getStartDateTimeText(ctx)).append("\n");
+
+        String title_text = target.getTargetTitle(ctx, targetIdx + 1);
+        if ((title_text != null) && (title_text.length() > 0)) {
+            sb.append(title_text).append("\n");
+        }
+
+        sb.append(getString(R.string.END)).append(" ").append(getEndLabel()).append("\n");
+
+        StringBuilder shots = new StringBuilder();
+        for (int i = 0; i < endScore.shots.length; i++) {
+            int sv = endScore.shots[i];
+            if (sv == -1) continue;
+            if (shots.length() > 0) shots.append(" ");
+            shots.append(ScoreFormatter.scoreToText(sv));
+        }
+        if (shots.length() > 0) {
+            sb.append(shots).append("\n");
+        }
+
+        sb.append(getString(R.string.SCORE)).append(" : ").append(endScore.getSubtotalText(ctx));
+        return sb.toString();
+    }
+
     public void loadPhoto() {
         Bitmap mbmp = null;
         int sv_ori;
@@ -269,9 +301,17 @@
         imageReady = true;
     }
 
+    /**
+     * One-based end label shown in the item view and used in the share text, so END_IDX0 0 gives
+     * "#1".
+     */
+    public String getEndLabel() {
+        return String.format("#%d", endIdx + 1);
+    }
+
     public void updateViews() {
         dateView.setText(summary.getStartDateTimeText(context));
-        itemView.setText(String.format("#%d", endIdx + 1));
+        itemView.setText(getEndLabel());
 
         // Fills one score view per shot; score views past the shot count keep their layout text.
         for (int i = 0; i < endScore.shots.length; i++) {
